Credentials has more branching than its behaviour calls for. The rule that a missing credentials map or service description only matches another missing one is spelled out separately for each field, in both equality and hashing, and not even written the same way each time. The single-key lookup starts from a null result with a misleading, test-like name and fills it in later. Please simplify this so that the null rule is no longer repeated by hand and the lookup reads plainly. Lookup results, equality outcomes and hash values must all stay exactly as they are.

The class does two small jobs in more lines than they need. It looks up one key and hands the value back in a map of its own, and it compares and hashes a pair of fields, credentials and serviceDesc. Neither job is wrong today. The trouble is that the reader has to work through nested branches to confirm that, and that the same rule about null is written out again for every field in both equals and hashCode.

That repetition is clearest in equals. For credentials there is a null test, a nested null test on the other object, and an else branch that calls equals on the map. The same eight-line shape then follows for serviceDesc. In hashCode the rule appears twice more, and the two lines disagree in form: one asks whether credentials is null and yields 0, the other asks whether serviceDesc is not null and yields 0 on the far side. They mean the same, but a reader has to check that the flip is harmless.

The standard library already has this rule in java.util.Objects. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the hash, with 0 for null. That is precisely the arithmetic written out here, provided credentials is passed first and serviceDesc second, so the order of the arguments is something I have to keep.

I considered a pair of private static helpers in the class instead. They would remove the repetition too, but they would only restate what Objects provides, and the next reader would have to open them to be sure. The one price of the library route is that Objects needs Java 7 or later. The project is probably past that, but the configured source level still has to be checked before this goes in. The explicit type arguments on new HashMap can stay as they are, since there is no reason to raise the language demands further.

Hash values are worth working through, because they must not move. With both fields null the present lines give 31 * 1 + 0 = 31 and then 31 * 31 + 0 = 961. Objects.hash(null, null) in the same roles also gives 961. With an empty map in credentials and a null serviceDesc, the map's own hash is 0, so both forms again give 961. Objects.hash does allocate a small array for its arguments on each call, which I accept for a class like this.

That second example is also a good check on equality, because the hashes collide while the objects differ. Take one object with credentials null and another with an empty map, both with serviceDesc null. Today the null branch sees that other.credentials is not null and returns false. Afterwards Objects.equals(null, emptyMap) is false, and the && stops there, so the answer is false again without serviceDesc being looked at. If both hold equal maps and null descriptions, both forms return true.

There is one subtle difference in how the answer is reached. Objects.equals returns true at once when both references are the same object, whereas the present code calls serviceDesc.equals even then. ClientBase assigns the same serviceDesc to a copy of the credentials, so shared references do occur. The result could only differ if the equals of ServiceDesc denied that an object equals itself, which is very probably not the case. The exact-class comparison stays, merely joined to the null test on obj with ||, whose short circuit keeps getClass from being called on null.

In getCredential I want the missing case to leave first. The method then tests containsKey, returns null when the key is absent, and otherwise builds the map, puts the one entry in and returns it. I keep containsKey and do not shorten the test to a null check on credentials.get(key), because a key can be present with a null value. Such a key gives a map with one entry whose value is null today, and that must not turn into a null result.

Callers depend on the rest of that behaviour too. LogReportingClient keeps the returned map and reads the value out of it by key, and ClientBase chains get straight onto the result of getCredential, so neither the return type nor the null for a missing key may change. An absent credentials map still fails on the containsKey call as it does now. The local variable loses the name TestCredentials, which suggests test code and breaks the usual casing; being local, it affects nobody else.

A test for this should pin down behaviour and not structure. For the lookup: a present key gives a separate one-entry map, a key stored with null gives a one-entry map holding null, and an absent key gives null. For equality: both fields null, null against an empty map, differing descriptions, and comparison with null and with an object of another class. For hashing: 961 for an object with nothing set, and equal hashes for two separately built objects with equal contents. All of these should hold both before and after the simplification.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Credentials implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,14 +25,14 @@
 	 * for null.
 	 */
 	public HashMap<CredentialKey, String> getCredential(CredentialKey key) {
-		HashMap<CredentialKey, String> TestCredentials = null;
-
-		if (credentials.containsKey(key)) {
-			TestCredentials = new HashMap<CredentialKey, String>();
-			TestCredentials.put(key, credentials.get(key));
+		if (!credentials.containsKey(key)) {
+			return null;
 		}
 
-		return TestCredentials;
+		HashMap<CredentialKey, String> singleCredential = new HashMap<CredentialKey, String>();
+		singleCredential.put(key, credentials.get(key));
+
+		return singleCredential;
 	}
 
 	/**
@@ -108,12 +109,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((credentials == null) ? 0 : credentials.hashCode());
-		result = prime * result + ((serviceDesc != null) ? serviceDesc.hashCode() : 0);
-
-		return result;
+		return Objects.hash(credentials, serviceDesc);
 	}
 
 	/**
@@ -125,30 +121,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		Credentials other = (Credentials) obj;
-		if (credentials == null) {
-			if (other.credentials != null) {
-				return false;
-			}
-		}
-		else if (!credentials.equals(other.credentials)) {
-			return false;
-		}
-		if (serviceDesc == null) {
-			if (other.serviceDesc != null) {
-				return false;
-			}
-		}
-		else if (!serviceDesc.equals(other.serviceDesc)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(credentials, other.credentials)
+				&& Objects.equals(serviceDesc, other.serviceDesc);
 	}
 
 }
